The category tab cannot recover from a bad load. When the category request fails, the user sees only a short toast and the view has no way to show an error state or offer a retry. When the reply carries no list, nothing happens at all. On top of that, if the user switches parents quickly, a slow reply to an earlier parent can arrive last and replace the categories of the parent now selected. The view should learn about failures and empty replies and be able to repeat the last request. Only the latest request's reply should ever reach it.

Today getCategoryData puts the parent id into the params under categoryId and calls model.getHomeCategory. It subscribes with an HttpObserver whose onResult posts the list through ui.categoryListEvent. It posts only when the reply is a HomeActivitiesCategoryResponse with a non-null list. printError shows message.toString() as a toast and does nothing else. So the view only ever hears about success. A reply of another type, or one whose list is null, leaves the tab exactly as it was. A failure leaves it the same way, apart from a toast that disappears.

The view needs three things it does not have. It needs a signal that the load came back with no list, so it can show an empty state. It needs a signal that the load failed, carrying the message, so it can show an error state. And it needs a way to try again that it can bind to, the way it already binds to searchCommand. I add two SingleLiveEvents to UiEvents next to categoryListEvent, so the view observes them the same way. categoryEmptyEvent carries the requested parent id, and categoryFailedEvent carries the error message as a String. For the retry I add a BindingCommand, retryCommand, shaped like searchCommand, which calls getCategoryData again with the last id.

The retry needs to remember the last id. A null id is currently put into the params as it is, so null is a legitimate request, and I cannot use null to mean "nothing requested yet". I keep a separate boolean, hasRequested, set on every call, and lastCategoryId holds the id itself. Before the first request, retryCommand does nothing. After a request with a null id, it repeats that null request, which is what the view asked for originally.

The second weakness is ordering. Each call to getCategoryData starts an independent request, and whichever reply lands last wins categoryListEvent. A user tapping parent "0" and then parent "5" can have "5" answer first and "0" answer second. The tab then lists the children of "0" while "5" is selected. I could dispose the previous subscription, but the code only hands the disposable to the base class through doOnSubscribe(this). How that base class tracks its disposables still has to be checked, and I do not want to reach into it. A plain counter is simpler and fully local. Each call takes final int request = ++requestCount. onResult and printError both return early unless request still equals requestCount. Comparing ids instead would be wrong, because two requests for the same id would not be told apart, and the counter has no such gap. The subscription is set up with the schedulers transformer and the view calls in from the main thread, so the counter is probably only touched on one thread. The existing code already relies on that when it calls setValue on the event.

The anonymous observer now reads the requested id when it posts categoryEmptyEvent. I mark the parameter final so this compiles whatever language level the module targets. That does not change the method for any caller. The one existing caller passes "0", and a test waits for categoryListEvent and checks two entries with "日用" as the second name. That still works: it makes a single request, the counter matches, and the non-null list is posted exactly as before.

Some behaviour deliberately stays the same. An empty but non-null list is still posted through categoryListEvent, as the comment there says; it is a real answer, not a missing one. The toast on failure stays, so nothing is lost for users of a view that does not observe the new event yet. Only the else branch, the extra event and the early returns for superseded requests are new. The params map and the categoryId key do not change, so the request the server sees is identical.

One behaviour a caller could notice does change. A failure or reply belonging to a request that has since been superseded is now silently dropped. That includes its toast and its list, since the toast sits behind the same check. I think that is right: a toast about a parent the user already left is confusing, and the newer request will report its own outcome.

Two examples. With getCategoryData("0") alone and a reply whose list has two entries, both today and afterwards categoryListEvent receives those two entries. If that reply instead had a null list, today nothing is posted; afterwards categoryEmptyEvent receives "0". With getCategoryData("0") followed by getCategoryData("5"), suppose the reply for "5" arrives first and the one for "0" second. Today categoryListEvent ends holding the children of "0". Afterwards it holds the children of "5" and the late reply is ignored. If the "5" request fails with a message, the toast shows it and categoryFailedEvent carries it. Invoking retryCommand then requests "5" again, not "0".

The header comment describes the old contract: other replies and null lists post nothing, and failures only toast. It would become false, so I rewrite it to name the empty and failed events, the retry command and the dropping of stale replies. The inline comment in printError says no event is posted, and that changes too.

A test should pin down four cases. A null-list reply posts the requested id through categoryEmptyEvent and leaves categoryListEvent untouched. A failure posts its message through categoryFailedEvent. retryCommand before any request makes no call, and after a failure it repeats the same id. Two overlapping requests whose replies arrive in reverse order deliver only the second one's list.

@@ -1,8 +1,10 @@
 /*
  * Backs the category tab. getCategoryData asks the home API for the categories under one parent id
  * and posts the list through ui.categoryListEvent for the view to observe, while searchCommand
- * opens the search screen. A reply of another type, or one with a null list, posts nothing, and
- * failures only show a toast.
+ * opens the search screen. A reply of another type, or one with a null list, posts the requested
+ * id through ui.categoryEmptyEvent, and a failure shows a toast and posts its message through
+ * ui.categoryFailedEvent so the view can offer retryCommand, which repeats the last request.
+ * Only the reply to the latest request is delivered; replies to older requests are dropped.
  */
 package com.alvino.main.ui.viewmodel;
 
@@ -41,6 +43,14 @@
          * 分类列表
          */
         public SingleLiveEvent<List<HomeActivitiesCategoryResponse.ActivitiesCategoryBean>> categoryListEvent = new SingleLiveEvent<>();
+        /**
+         * The reply carried no category list; the value is the requested parent id.
+         */
+        public SingleLiveEvent<String> categoryEmptyEvent = new SingleLiveEvent<>();
+        /**
+         * Loading the categories failed; the value is the error message.
+         */
+        public SingleLiveEvent<String> categoryFailedEvent = new SingleLiveEvent<>();
     }
 
     public UiEvents ui = new UiEvents();
@@ -54,6 +64,23 @@
         }
     });
 
+    // The parent id of the latest request, and whether any request has been made yet.
+    private String lastCategoryId;
+    private boolean hasRequested;
+    // Counts requests so that a reply to an older one can be recognised and dropped.
+    private int requestCount;
+
+    //重试
+    public BindingCommand retryCommand = new BindingCommand(new ActionCallback() {
+        @Override
+        public void call() {
+            // Repeats the latest request; before any request there is nothing to repeat.
+            if (hasRequested) {
+                getCategoryData(lastCategoryId);
+            }
+        }
+    });
+
     public CategoryParentViewModel(@NonNull Application application) {
         // The model is the home API proxy, which wraps the mall implementation of the ShopApi
         // interface created by ApiClient.
@@ -64,10 +91,13 @@
      * 获取分类数据
      */
     @SuppressLint("CheckResult")
-    public void getCategoryData(String id) {
+    public void getCategoryData(final String id) {
         HashMap<String, String> params = new HashMap<>();
         // The parent id goes under the key categoryId, and a null id is put in as it is.
         params.put("categoryId", id);
+        lastCategoryId = id;
+        hasRequested = true;
+        final int request = ++requestCount;
         model.getHomeCategory(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -75,17 +105,30 @@
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object response) {
+                        if (request != requestCount) {
+                            // A newer request has been made since; its reply decides what is shown.
+                            return;
+                        }
                         // An empty but non-null list is still posted.
                         if (response instanceof HomeActivitiesCategoryResponse
                                 && ((HomeActivitiesCategoryResponse) response).getList() != null) {
                             ui.categoryListEvent.setValue(((HomeActivitiesCategoryResponse) response).getList());
+                        } else {
+                            // No list to show: tell the view which parent came back empty.
+                            ui.categoryEmptyEvent.setValue(id);
                         }
                     }
 
                     @Override
                     public void printError(Object message) {
-                        // A failure only shows its message as a toast, and no event is posted.
+                        if (request != requestCount) {
+                            // A failure of an older request is no longer relevant to the view.
+                            return;
+                        }
+                        // A failure shows its message as a toast and tells the view, so that it can
+                        // offer retryCommand.
                         ToastUtils.showShort(message.toString());
+                        ui.categoryFailedEvent.setValue(message.toString());
                     }
                 });
     }
